The option picker can only return one choice: the first tap posts its index and closes the dialog. A screen that needs several options from the same list has to open the picker again and again.

Let callers ask for a multiple-choice picker with a set of options already chosen. Taps switch options on and off, and an OK button sends all chosen indices together, in option order, under the caller's tag. An empty choice is a valid answer. Initial indices that match no option are ignored, and choices survive dialog recreation. Single-choice pickers must behave as before.

The single-choice assumption sits in the click listener. Each option's listener calls itemSelected(index), posts an EventOptionPicker with myTag and that index, and then dismisses the dialog. There is no moment at which a second option could be tapped, so one showing of the dialog yields at most one index.

The state has the same shape. The field type holds one Int, and itemSelected compares every position in btnArray with that one value, so exactly one button, or none, gets the selected style. Supporting several choices therefore needs a different kind of state, a different tap behaviour and an explicit end to the choosing.

Take five options, with index 1 tapped and then index 4 wanted as well. Under the present lines the first tap posts index 1 and closes the dialog, so index 4 needs a second picker and a second event, and the receiver has to merge the two. In the new mode the first tap only highlights index 1, the second highlights index 4, and OK posts one event whose list is 1, 4.

I keep this in the same fragment instead of writing a second one. The title, the option buttons, the tag and the two button styles are all needed in both modes, and only the tap and the finish differ. A boolean argument read next to myTag is enough to separate them. It defaults to false, so a picker built through newInstance takes the same path it takes today.

For the result I add a separate event class with a list of indices. Posting one EventOptionPicker per chosen index looks cheaper, but a receiver could not tell when the series ends, and an empty choice would produce no event at all. Receivers of EventOptionPicker probably also treat each event as a final answer. A new type leaves them undisturbed, and only screens that open the new mode need to subscribe to it.

The chosen indices go into a sorted set. A set makes toggling simple: if remove reports that the index was not there, it is added. Sorting means the receiver gets option order and not tapping order, so tapping 4 and then 1 gives the same list as tapping 1 and then 4. I copy the set with toList when posting, so the event does not share a collection that the fragment can still change.

Styling should not be written twice. I move the loop over btnArray into a helper that takes a set of selected indices. itemSelected passes it a set with just its type, which gives the same result as the old equality test, including no highlight when type matches no position. The toggle passes the whole set of chosen indices. itemSelected stays public with its signature, because other code may call it.

The choosing needs a visible end. The close view already means leaving without an answer, and giving it a second meaning would make cancelling impossible. I add a confirm button by inflating item_option_array_2 once more, since this is the layout that supplies the option buttons and it fits in the same content view. The button takes the a2 slot, and a1 is made invisible. The label is the platform's own OK string, so no new text resource is needed.

The confirm button gets the unselected style, because the selected style on this sheet means that an option is chosen. It also must not go into btnArray, whose positions have to match option indices. The comment on that field says one pair per inflated row, which would no longer be quite true, so I narrow it to option rows. If there are no options, I leave the confirm row out, because there would be nothing to confirm.

The initial indices come from the caller, so they need a range check. In single mode a bad type merely highlights nothing. In multiple mode a bad index would stay in the set unseen and then be reported on confirmation. With five options and initial indices 1 and 7, the new lines keep 1 and drop 7, so pressing OK at once posts a list with only 1. With an odd number of options there is also a spare button in btnArray that has no option, and the check keeps its index out as well.

Recreation matters more here than it does now. In single mode a tap ends the dialog, so there is no unfinished choice to lose. In multiple mode the user may have toggled several options when the device is rotated, and rebuilding from the arguments alone would bring back the caller's initial choice. I therefore save the chosen indices in onSaveInstanceState and prefer them over the argument. An empty saved array is not null, so a user who has switched everything off does not see the initial options return.

On the caller's side, I add a second factory function beside newInstance. It builds on newInstance, so the keys for tag, title and options are written in one place, and then it adds the mode flag and the initial indices to the arguments. It passes -1 as the type, which matches no option and is not read in this mode. Widening newInstance with more parameters would mix a single index and a set of indices in one signature, where only one of them is meaningful at a time.

The tests should pin down both modes. For a single-choice picker, one tap posts one EventOptionPicker with the right tag and index and dismisses the dialog. For a multiple-choice picker with five options and 1 and 4 chosen at the start, tapping 1 and then 2 must post nothing and leave the dialog open, and OK must then post one event with 2, 4. Switching everything off and pressing OK should post an empty list.

Two further cases deserve their own tests: the initial indices 1 and 7 with five options, and recreation after a toggle, where the toggled state must win over the argument. One thing still has to be checked on a device, namely how the confirm row looks below the options, since its appearance depends on the row layout. If the half-width button proves too easy to mistake for an option, a dedicated layout can replace it without touching the selection logic.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that turns a string array from its arguments into option buttons,
  * laid out two per inflated row, and highlights the initially chosen index. The buttons are kept
  * in btnArray, whose positions match the option indices, so itemSelected can restyle them by
- * index. Tapping an option highlights it, posts an EventOptionPicker carrying myTag and the index,
- * and dismisses the dialog. The close view dismisses without posting anything.
+ * index. In a picker from newInstance, tapping an option highlights it, posts an EventOptionPicker
+ * carrying myTag and the index, and dismisses the dialog. In a picker from newMultiInstance, taps
+ * toggle options and the confirm button posts all chosen indices in one EventOptionMultiPicker.
+ * The close view dismisses without posting anything.
  */
 package com.elbeno.lelian.picker
 
@@ -22,7 +24,13 @@
 import org.jetbrains.anko.setTextColorResource
 
 /**
- * Build it through newInstance so the argument keys read in onCreateView are present.
+ * Posted when a multiple choice is confirmed; indices are in option order and may be empty.
+ */
+class EventOptionMultiPicker(val myTag:String,val indices:List<Int>)
+
+/**
+ * Build it through newInstance or newMultiInstance so the argument keys read in onCreateView are
+ * present.
  */
 class OptionPickerFragmentV2: BaseDialogFragment() {
     private var content:ViewGroup?=null
@@ -38,10 +46,18 @@
      */
     private var myTag=""
     /**
-     * Filled in pairs, one pair per inflated row, so an array of 5 options yields 6 entries; the
-     * sixth is never given text or a listener.
+     * Filled in pairs, one pair per inflated option row, so an array of 5 options yields 6 entries;
+     * the sixth is never given text or a listener.
      */
     private val btnArray= ArrayList<TextView?>()
+    /**
+     * True when several options can be chosen; checked then holds the choice and type is unused.
+     */
+    private var multi=false
+    /**
+     * Sorted, so the indices are reported in option order rather than in tapping order.
+     */
+    private val checked= sortedSetOf<Int>()
     override fun onStart() {
         super.onStart()
         dialog?.setCancelable(true)
@@ -68,6 +84,7 @@
         if(args!=null){
             title.text=args.getString("title")?:""
             myTag=args.getString("myTag")?:""
+            multi=args.getBoolean("multi",false)
 
             val array=args.getStringArray("optionArray")
 
@@ -86,6 +103,10 @@
                 btnArray[index]?.visibility=View.VISIBLE
                 btnArray[index]?.text=it
                 btnArray[index]?.setOnClickListener {
+                    if (multi){
+                        itemToggled(index)
+                        return@setOnClickListener
+                    }
                     itemSelected(index)
                     EventBus.getDefault().post(EventOptionPicker(myTag,index))
                     dialog?.dismiss()
@@ -93,7 +114,20 @@
             }
             // Runs after every button exists, so each one is styled; a type outside 0 until the
             // option count leaves every button unselected.
-            itemSelected(args.getInt("type",0))
+            if (multi){
+                // A choice saved before recreation wins over the caller's initial one. Indices
+                // without an option are dropped, as they would be reported but never shown.
+                val initial=savedInstanceState?.getIntArray("checked")?:args.getIntArray("checked")
+                val count=array?.size?:0
+                checked.clear()
+                initial?.filterTo(checked){ it in 0 until count }
+                styleItems(checked)
+                if (count>0){
+                    addConfirmRow()
+                }
+            }else{
+                itemSelected(args.getInt("type",0))
+            }
         }
 
         return view
@@ -104,8 +138,44 @@
      */
     fun itemSelected(type:Int){
         this.type=type
+        styleItems(setOf(type))
+    }
+
+    private fun itemToggled(index:Int){
+        if (!checked.remove(index)){
+            checked.add(index)
+        }
+        styleItems(checked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (multi){
+            outState.putIntArray("checked",checked.toIntArray())
+        }
+    }
+
+    /**
+     * Adds the button that ends a multiple choice. It reuses the option row layout but stays out of
+     * btnArray, whose positions must match the option indices.
+     */
+    private fun addConfirmRow(){
+        val frame=LayoutInflater.from(context).inflate(R.layout.item_option_array_2,content,false)
+        frame.findViewById<View>(R.id.a1).visibility=View.INVISIBLE
+        val confirm:TextView=frame.findViewById(R.id.a2)
+        confirm.visibility=View.VISIBLE
+        confirm.setText(android.R.string.ok)
+        bgItem(confirm)
+        confirm.setOnClickListener {
+            EventBus.getDefault().post(EventOptionMultiPicker(myTag,checked.toList()))
+            dialog?.dismiss()
+        }
+        content?.addView(frame)
+    }
+
+    private fun styleItems(selected:Set<Int>){
         btnArray.forEachIndexed { index, textView ->
-            if (index==type){
+            if (index in selected){
                 bgItemSelected(textView)
             }else{
                 bgItem(textView)
@@ -136,5 +206,16 @@
             fragment.arguments=args
             return fragment
         }
+
+        /**
+         * Builds a picker for several options, with the given indices chosen at the start. The
+         * result arrives as an EventOptionMultiPicker.
+         */
+        fun newMultiInstance(myTag:String,title:String,optionArray:Array<String>,checked:IntArray):OptionPickerFragmentV2{
+            val fragment=newInstance(myTag,title,optionArray,-1)
+            fragment.arguments?.putBoolean("multi",true)
+            fragment.arguments?.putIntArray("checked",checked)
+            return fragment
+        }
     }
 }
